Changing the price of one sku on a supplier goods row takes two steps today: edit the price array, then write it back to the stored text. If the second step is forgotten, the new price is silently lost when the row is parcelled. Callers should be able to read, set or clear a single sku's price in one step, with both forms always agreeing afterwards.

Each goods row holds its prices twice: as the sku_price string, which is what gets parcelled, and as the skuPrices array, which getSkuPrices builds lazily. An edit to the array only reaches the string when someone calls setSkuPriceJson, which turns the array into a map of strings and stores its JSON in sku_price. Nothing ties an array edit to that call. The header comment even has to warn about it, and a warning in a comment is the only protection a caller has.

Take a row whose sku_price is {"101":"250"}. Today a caller who puts 300 under 101 in the array and stops there has an array saying 300 and a string still saying 250, so the parcelled row carries the old price. With a single-price setter, setSkuPrice(101L, 300) leaves both forms at 300, and sku_price becomes {"101":"300"}. Passing null for 101 instead takes the entry out, and the string becomes {}.

I could make setSkuPriceJson run inside writeToParcel, but that would only cover parcelling. Anything that reads sku_price directly, which the code storing these rows probably does, would still get the stale text. Keeping the two forms together at the moment of the change covers every reader. I build the setter on getSkuPrices and setSkuPriceJson rather than on a second JSON routine, so the written format stays the one already in use. Callers that edit the array in bulk and write it back once keep working, because neither method changes.

The reader returns Integer rather than int, so a sku with no price gives null and cannot be confused with a price of 0. The setter accepts null for the same reason: clearing a price is different from making it free. I also considered skipping the write when the price is already the requested one. That would be wrong if a caller had earlier put the same value straight into the array without writing it back, because the string would stay stale, so the setter always writes. One limit remains: the string is rebuilt from the array, so an entry that could not be read into the array does not survive the write. That is already how setSkuPriceJson behaves, and I state it in the method's comment so it surprises nobody.

The header sentence needs adjusting too, since the warning now applies only to direct edits of the array. A test should pin down that replacing 101 changes both the array and the string, that adding 102 leaves 101 alone, that null removes an entry, and that a row with no sku_price accepts its first price. It should also send a row through a Parcel after the setter and read the new price on the other side, because that is the loss being prevented.

@@ -4,8 +4,9 @@
  * merchant id and query map through RetroFactory, and RxHelper subscribes the observer, which
  * receives this list bean. Each SupplierGoodsBean keeps its prices in two forms: the sku_price
  * string, which is parcelled, and the skuPrices array, which getSkuPrices builds lazily and
- * setSkuPriceJson writes back. Edits to the array must be followed by setSkuPriceJson before the
- * bean is parcelled, or they are lost.
+ * setSkuPriceJson writes back. Direct edits to the array must be followed by setSkuPriceJson
+ * before the bean is parcelled, or they are lost. setSkuPrice changes one price and updates both
+ * forms itself.
  */
 package com.zalbenor.data.model;
 
@@ -183,6 +184,30 @@
             }
         }
 
+        /**
+         * Price of one sku, or null when the sku has no price. Null is kept apart from a price
+         * of 0.
+         */
+        public Integer getSkuPrice(long skuId) {
+            return getSkuPrices().get(skuId);
+        }
+
+        /**
+         * Sets the price of one sku in the array and rewrites sku_price in the same call, so no
+         * separate setSkuPriceJson is needed. A null price removes the sku. sku_price is rebuilt
+         * from the array, so entries that getSkuPrices could not read are not kept.
+         */
+        public void setSkuPrice(long skuId, Integer price) {
+            LongSparseArray<Integer> prices = getSkuPrices();
+            if (price == null) {
+                prices.remove(skuId);
+            } else {
+                prices.put(skuId, price);
+            }
+            // Always written, because the array may hold direct edits that sku_price lacks.
+            setSkuPriceJson();
+        }
+
         public int getShop_goods_id() {
             return shop_goods_id;
         }
